When the calendar helper in the match tests finds no row whose home team matches, the test dies with a bare NullPointerException. If several rows match, it silently clicks them all. A mistyped team name or round should fail with a message naming the team and round.

The `pulsar` helper builds the calendar for a round and walks the ListView. It clicks the requested button in every row whose `Partido` has a home team equal to `local`. Then it reads `getNextStartedActivity()`. Its own comment admits the weak spot. If no row matched, `siguiente` is null and `siguiente.getComponent()` throws NullPointerException. The failure names neither the team nor the round, so a typo such as "Spartak Moscu" without the accent looks like a crash in the helper. The opposite case is silent. Two matching rows would start two activities, and the helper would keep whichever came last.

I want the helper to count the rows it clicks and assert that exactly one matched before it reads the started intent. The message should carry `local` and `jornada`. I prefer this to null-checking `siguiente`. A null check would only cover the zero case and would still not say which lookup failed. Counting names the real cause and catches the duplicate case as well. The existing exact `equals` comparison stays as it is. Only the outcome of the loop is checked.

For example, `pulsar(1, "Equipo inexistente", R.id.eventos, DetallePartidoActivity.class)` today throws NullPointerException. With the new count it fails with an AssertionError whose message starts "filas con local Equipo inexistente en la jornada 1" and reports expected 1 but was 0. `pulsar(1, "Zenit", R.id.alineacion, AlineacionActivity.class)` clicks one row as before, and the test continues unchanged. The current callers use Krasnodar and Zenit in round 1 and Spartak Moscú in round 2. Each presumably matches a single row, so none of them should start failing.

The comment about the NullPointerException becomes false and has to be replaced by one describing the count. I also want a test that pins the new behaviour down. It calls `pulsar` with a team that plays in no round-1 row and checks that an AssertionError comes out whose message names the team. It uses a flag and `assertTrue`, because `fail` is not imported. The offline test builds its calendar directly and does not go through `pulsar`, so it is unaffected.

@@ -53,15 +53,18 @@
         intent.putExtra("jornada", jornada);
         CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class, intent).setup().get();
         ListView lista = (ListView) calendario.findViewById(R.id.partidos);
+        int pulsadas = 0;
         for (int i = 0; i < lista.getCount(); i++) {
             // Rows are matched by exact equals on the home team of the Partido the adapter holds,
             // so the adapter's items must be Partido.
             if (((Partido) lista.getItemAtPosition(i)).getEquipoLocal().equals(local)) {
                 fila(lista, i).findViewById(boton).performClick();
+                pulsadas++;
             }
         }
-        // If no row matched, nothing was started and siguiente is null, so the next line throws
-        // NullPointerException instead of failing an assertion.
+        // Exactly one row must match: none would leave nothing started, and several would start
+        // several screens. The message names the team and round that were looked up.
+        assertEquals("filas con local " + local + " en la jornada " + jornada, 1, pulsadas);
         Intent siguiente = shadowOf(calendario).getNextStartedActivity();
         assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
         // The started intent is reused unchanged and carries the ids the calendar put in it.
@@ -183,6 +186,18 @@
     }
 
     @Test
+    public void pulsarSinFilaCoincidenteFallaConMensaje() {
+        // A home team that plays in no round-1 row fails on the row count, naming the team.
+        boolean fallo = false;
+        try {
+            pulsar(1, "Equipo inexistente", R.id.eventos, DetallePartidoActivity.class);
+        } catch (AssertionError e) {
+            fallo = e.getMessage().contains("Equipo inexistente");
+        }
+        assertTrue(fallo);
+    }
+
+    @Test
     public void botonesSinConexionSoloAvisan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarioActivity.class);
         CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class, intent).setup().get();
